When a response is parsed, a pass or face flag that the server leaves out ends up looking exactly like one it sent as false. The face flag is also private, so calling code cannot read it directly at all. Callers need to tell, for both the overall check and the face check, whether the response said it passed, said it failed, or gave no usable answer, so that an unanswered check is not presented as a failed one. Existing construction from four values, the current pass value, and equality must keep working as they do today.

Today fromResponse reads both flags with the one-argument optBoolean. That method answers false in two different situations: when the JSON holds false, and when it holds nothing that can be read as a boolean. The distinction exists while the JSONObject is in hand, but it is gone once the value reaches the constructor, because pass and face are plain Boolean values. Nothing later can recover it.

The face flag has a second limitation. It is a private constructor property, and the class comment says outside code sees it only through equals, hashCode and toString. A caller that wants to explain why a check did not succeed therefore cannot ask about the face part at all. Making face public would expose the value, but it would still merge "failed" with "not answered", so it would solve only half of the need.

I want each flag to carry one of three states: passed, failed, or not reported. A nullable Boolean could hold the same information, but it reads poorly at the call site, especially from Java, where this class is used and where unboxing a null throws. A nested enum named CheckOutcome spells out the three cases and works naturally in a when or a switch. The two values become public as passOutcome and faceOutcome.

The next question is where the truth should live. If I kept pass and face as constructor arguments and put the outcomes beside them, an instance could claim pass true together with a failed outcome. So the outcomes become the stored input, and pass and face are computed from them: each is true only when its outcome is PASSED. A missing flag then still reads as false, exactly as optBoolean makes it read now, and the two views cannot disagree.

The four-value constructor is public, so it has to survive with the same parameter names and order. I keep it as a secondary constructor that turns each Boolean into PASSED or FAILED. Code that builds a summary by hand has stated both values, so NOT_REPORTED would be wrong there. The constructor that takes outcomes is private, since only the parser has a reason to say that a flag was absent, and keeping it private leaves one obvious way to build a summary from outside.

Detecting absence needs some care. The obvious test is has, but it answers true for a key whose value is JSON null or a number, while optBoolean cannot read a boolean from either and falls back. The outcome would then say FAILED although the response never gave a boolean. Reading the flag with both fallbacks avoids that: if optBoolean with false and optBoolean with true return different answers, each one returned its own fallback, so there is no usable value. If they agree, the agreed value came from the response. This relies on the library's own conversion rules instead of repeating them.

Take a response whose face flag is absent. Under the present lines optBoolean returns false, and the summary holds face as false. Under the new lines the two reads return false and true, so faceOutcome is NOT_REPORTED while face is still false. Now take a response that sends the face flag as false. Today the resulting summary is the same as in the first case. With the change both reads return false, and faceOutcome is FAILED.

The pass flag behaves the same way. When the response sends true, both reads return true, passOutcome is PASSED and pass is true, as it is now. When it sends the number 1, optBoolean cannot convert it, so pass is false today and stays false, but passOutcome becomes NOT_REPORTED instead of suggesting an explicit refusal. The string "true" is converted by optBoolean, so it gives PASSED, and pass remains true for it.

Equality needs a decision. Two summaries that differ only in "sent as false" against "left out" are equal today, because both hold false. Adding the outcomes to equals would change that result for existing callers, and hashCode would have to follow. I leave the comparison on pass, front, back and face, and I say so in the comments, because someone reading the new properties would otherwise reasonably expect them to take part. A caller that cares about the difference can compare the outcomes directly.

The parse order should also stay put. The arguments are evaluated in the sequence pass, front, back, face, and a missing front object throws from getJSONObject. I keep that sequence, so a response that fails to parse fails at the same point as before. Each key is still decoded once per parse, because the helper receives the finished key and does both reads with it. The second read is one more lookup in an object already in memory, which costs next to nothing.

On the calling side, ResponseIdSummaryFunction goes through parse, which returns a ResponseIdSummary as before, and IncodeWelcomeRepository takes the summary as a parameter type. Neither needs to change to compile. Whether the repository should start treating an unanswered face check differently is a separate product decision, so I only make the information available. Several comments become false and have to follow: the one about the private face flag, the one about missing flags in fromResponse, and the two that describe equality in terms of all four fields or declaration order.

A test should cover each flag with true, false, an absent key, JSON null and a number, and check the outcome together with pass. It should also build a summary with the four-value constructor and confirm that false gives FAILED, never NOT_REPORTED. One more case should pin the equality decision: a response without the face flag and one with it sent as false, identical otherwise, have different faceOutcome values but compare equal and share a hash code, provided that equal AddResult objects come out of the same JSON, which I would still check.

@@ -5,7 +5,9 @@
  * decoder: decodeMatrixString for keys and decodeBlockString for labels. Both decoders call helper
  * methods found by reflection through LayoutInfo.loadClass. They cache those methods in
  * LayoutInfo.methodCache under fixed integer keys, so only the first decode pays for the lookup.
- * equals and hashCode cover all four fields in the same order.
+ * Each flag is kept as a CheckOutcome, so a flag missing from the response stays distinguishable
+ * from one sent as false. equals and hashCode cover pass, front, back and face in the same order
+ * and leave that distinction out.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -30,17 +32,49 @@
 import org.json.JSONObject
 
 /**
- * The face flag is private, so outside code sees it only through equals, hashCode and toString.
+ * The face flag itself is private; outside code reads it through faceOutcome, which also tells a
+ * flag the response left out from one it sent as false. passOutcome does the same for pass.
  */
-class ResponseIdSummary(
-    val pass: Boolean,
+class ResponseIdSummary private constructor(
+    /** What the response said about the overall check. */
+    val passOutcome: CheckOutcome,
     val front: AddResult?,
     val back: AddResult?,
-    private val face: Boolean
+    /** What the response said about the face check. */
+    val faceOutcome: CheckOutcome
 ) {
 
+    /** True only when the overall check is PASSED, so a flag that was not reported reads as false. */
+    val pass: Boolean = passOutcome == CheckOutcome.PASSED
+
+    private val face: Boolean = faceOutcome == CheckOutcome.PASSED
+
     /**
-     * Compares field by field in declaration order and stops at the first difference; front and
+     * Builds a summary from plain flags. The caller states both values, so neither outcome is
+     * NOT_REPORTED here.
+     */
+    constructor(pass: Boolean, front: AddResult?, back: AddResult?, face: Boolean) : this(
+        passOutcome = outcomeOf(pass),
+        front = front,
+        back = back,
+        faceOutcome = outcomeOf(face)
+    )
+
+    /** The three answers a response can give for one of its flags. */
+    enum class CheckOutcome {
+        /** The flag was sent as true. */
+        PASSED,
+
+        /** The flag was sent as false. */
+        FAILED,
+
+        /** The flag was absent, null or not readable as a boolean. */
+        NOT_REPORTED
+    }
+
+    /**
+     * Compares pass, front, back and face in that order and stops at the first difference. The
+     * outcomes are not compared, so a flag that was not reported equals one sent as false. front and
      * back go through Kotlin's null-safe ==, so two null values count as equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -133,7 +167,8 @@
 
         /**
          * Reads the whole body as text, which OkHttp allows once per body, and malformed JSON
-         * throws JSONException. The flags use optBoolean, so a missing value yields false. front
+         * throws JSONException. The flags go through readOutcome, so a missing value is recorded as
+         * NOT_REPORTED and still reads as false. front
          * uses getJSONObject, so a missing front object throws. back uses optJSONObject, so a
          * missing back object reaches AddResult.fromJson as null.
          */
@@ -143,7 +178,8 @@
 
             // Each key is decoded at call time and then interned before the lookup.
             return ResponseIdSummary(
-                pass = jsonObject.optBoolean(
+                passOutcome = readOutcome(
+                    jsonObject,
                     decodeMatrixString(
                         "",
                         (TextUtils.indexOf("", '0', 0) + 59).toByte(),
@@ -168,7 +204,8 @@
                         ).intern()
                     )
                 ),
-                face = jsonObject.optBoolean(
+                faceOutcome = readOutcome(
+                    jsonObject,
                     decodeMatrixString(
                         "",
                         (MotionEvent.axisFromString("") + 9).toByte(),
@@ -177,6 +214,22 @@
                     ).intern()
                 )
             )
+        }
+
+        // Maps a flag whose value is known; it never answers NOT_REPORTED.
+        private fun outcomeOf(value: Boolean): CheckOutcome =
+            if (value) CheckOutcome.PASSED else CheckOutcome.FAILED
+
+        /**
+         * Reads one flag with both possible fallbacks. A value that optBoolean can read wins over
+         * either fallback, so two different answers mean that the response holds no such value.
+         */
+        private fun readOutcome(json: JSONObject, key: String): CheckOutcome {
+            val value = json.optBoolean(key, false)
+            if (value != json.optBoolean(key, true)) {
+                return CheckOutcome.NOT_REPORTED
+            }
+            return outcomeOf(value)
         }
 
         // Runs the block and rethrows the underlying cause of a failed reflective call.
